The editor's gesture mode can only be changed by cycling it with trackballClicked, so a screen that wants a specific mode, such as stretch-only or rotate-and-stretch, has to click blindly and cannot read the current mode back. Callers need to read and choose the mode directly.

Today mUIMode is private and starts at UI_MODE_ROTATE. The only way to change it is trackballClicked, which steps it through (mUIMode + 1) % 3, so the sequence is 1, 2, 0. getPositionAndScale tests the two bits independently: UI_MODE_ROTATE turns on rotation, and UI_MODE_ANISOTROPIC_SCALE switches from uniform to separate X/Y scaling. A helper that wants separate X/Y scaling must therefore know how many clicks it has already made. The combined mode 3, which rotates and scales X and Y apart, is fully supported by those bit tests but can never be reached. Nothing can query the mode either, so a toolbar cannot show which mode is active.

I want a public getter and setter that sit next to trackballClicked and reuse the two existing public constants, so callers can write UI_MODE_ROTATE | UI_MODE_ANISOTROPIC_SCALE. I could add one method per mode, but that would duplicate the bit meanings that getPositionAndScale already relies on. Plain bit flags keep one source of truth. The setter rejects any bit outside the two flags with an IllegalArgumentException, because a stray bit would otherwise sit unnoticed in mUIMode. Like trackballClicked, the setter calls requestRender, so both mode changes behave the same.

Cycling stays as it is. After setUIMode(3), the next trackballClicked gives (3 + 1) % 3 = 1, which puts the cycle back to rotate with uniform scale. The comment on the mode bits currently says the mode only ever takes the values 1, 2 and 0 through cycling, so it needs to mention the setter and mode 3. Existing callers of trackballClicked and everything that reads the mode through getPositionAndScale are unchanged. The mode is read during touch handling on the UI thread, and the setter is meant to be called from the same thread, so no queueEvent is needed.

Examples: setUIMode(UI_MODE_ROTATE | UI_MODE_ANISOTROPIC_SCALE) makes getPositionAndScale report rotation enabled, uniform scale disabled and separate X/Y scale enabled, which is impossible today. setUIMode(4) throws and leaves the mode unchanged. A test should cover the round trip through getUIMode, the rejection of 4, and that trackballClicked goes from 3 to 1.

@@ -62,7 +62,8 @@
      * Mode bits tested by getPositionAndScale: bit 1 enables rotation and bit 2 switches from
      * uniform to separate X/Y scaling; trackballClicked cycles 1, 2, 0, so mode 1 rotates with
      * uniform scale, mode 2 scales X and Y apart without rotating, and mode 0 only scales
-     * uniformly.
+     * uniformly. setUIMode can also pick mode 3, rotating while scaling X and Y apart; from there
+     * the next trackballClicked gives 1.
      */
     public static final int UI_MODE_ANISOTROPIC_SCALE = 2;
     public static final int UI_MODE_ROTATE = 1;
@@ -553,6 +554,26 @@
     }
 
     /**
+     * Current gesture mode, a combination of UI_MODE_ROTATE and UI_MODE_ANISOTROPIC_SCALE
+     */
+    public int getUIMode() {
+        return mUIMode;
+    }
+
+    /**
+     * Set the gesture mode directly instead of cycling it with trackballClicked
+     *
+     * @param mode combination of UI_MODE_ROTATE and UI_MODE_ANISOTROPIC_SCALE
+     */
+    public void setUIMode(int mode) {
+        if ((mode & ~(UI_MODE_ROTATE | UI_MODE_ANISOTROPIC_SCALE)) != 0) {
+            throw new IllegalArgumentException("Unknown UI mode: " + mode);
+        }
+        mUIMode = mode;
+        requestRender();
+    }
+
+    /**
      * update Surface Background Color or pattern; the top byte selects the type
      *
      * @param color
